When a snapshot is given its own picture name ending in .png, the file is still written as JPEG data, so its contents contradict its name and the image is lossy. Such names, in any letter case, should produce real PNG files. All other names should keep producing JPEG.

In the branch for a specified picture name, PictureName is appended directly to ALBUM_PATH and has to carry its own extension. The caller therefore already states a file type, yet the compress call always passes Bitmap.CompressFormat.JPEG with quality 80. For a PictureName of door.png, the present lines create door.png and fill it with JPEG bytes. A program that trusts the extension may refuse that file, and someone who chose PNG to avoid compression loss doesn't get that.

I take the format from the name instead of adding a separate setting. The extension is already required here, and a second switch could disagree with it and bring back the same mismatch. A small private helper looks at the last four characters of path_jpg, ignoring case, and returns PNG for .png and JPEG for anything else. With it, door.png and DOOR.PNG both become PNG files, while door.jpg still goes through JPEG at 80. A name with no extension, or an unfamiliar one, also stays JPEG, so no other name changes its output.

The comparison uses regionMatches with its ignore-case flag, so it doesn't depend on the device's locale, and a string shorter than four characters simply doesn't match. The quality argument can stay at 80 because Android ignores it for PNG; the comment beside it should say so. The class description says that snapshots are JPEG, so that sentence has to change too. PNG files will usually be larger and slower to write than JPEG at 80, which only affects callers who ask for .png. If the bitmap carries transparency, PNG would keep it; video frames are probably opaque, but that still has to be checked.

A test should save under door.png, DOOR.PNG and door.jpg and check the leading bytes of each file: the PNG signature for the first two, the JPEG marker for the third. A name such as door.png.jpg is worth including, since only the ending may count and it must remain JPEG.

@@ -3,7 +3,8 @@
  * ones, or those of the core's audio decode listener) plus a per-second play timer, and Stop
  * clears the core's run flag, which ends decodeYuvLoop. decodeYuvLoop converts the YUV buffer into
  * the display handler's RGB buffer whenever bHaveDisplay is false, then posts a message with the
- * frame size for drawing. isSnap saves the handler's current bitmap as a JPEG. isRecord feeds
+ * frame size for drawing. isSnap saves the handler's current bitmap as a JPEG, or as a PNG when
+ * the specified picture name ends in .png. isRecord feeds
  * source frames into an MP4make writer and moves to a new file, or stops, once a frame limit is
  * passed. Snapshot and recording results reach the core's listeners on the UI thread, and the
  * media scanner is told about each written file.
@@ -313,9 +314,9 @@
 						file.createNewFile();
 					}
 					os = new BufferedOutputStream(new FileOutputStream(file));
-					// 80 为JPEG压缩质量
+					// 80 为JPEG压缩质量，PNG为无损格式，会忽略该值
 					displayHandler.bm.compress(
-							Bitmap.CompressFormat.JPEG, 80, os);
+							getSnapFormat(path_jpg), 80, os);
 					// 清理缓存
 					os.flush();
 					// 关闭流
@@ -376,6 +377,17 @@
 			}
 
 		}
+	}
+
+	// Picks the snapshot format from the end of the file name: PNG for .png in any letter case,
+	// JPEG for every other name, one without an extension included.
+	private Bitmap.CompressFormat getSnapFormat(String path) {
+		String suffix = ".png";
+		if (path.regionMatches(true, path.length() - suffix.length(),
+				suffix, 0, suffix.length())) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	// Reports failure with an empty path and no bitmap, on the UI thread; nothing is sent when
